The two navigation buttons on the Bilbao roster screen each carry their own copy of the same click-listener code. Each copy builds an Intent in a local that shadows the `menu` field. Wiring a button to open a screen should be written once, so the buttons differ only in their target.

Right now `onCreate` attaches two anonymous `View.OnClickListener`s, one to `equips` and one to `menu`. The bodies are identical apart from the target class: each creates an Intent from `BilbaoActivity.this` and calls `startActivity`. Both store the Intent in a local called `menu`. In the `menu` button's block that local shadows the `menu` field. In the `equips` block the name is simply wrong, because that button opens `LlistaplantillaActivity`, not the main menu. Adding another navigation button would mean copying the block a third time.

I will pull the shared part into one private helper. It takes the button and the target activity class, installs a listener, and starts `new Intent(BilbaoActivity.this, target)`. Each button then needs one line naming where it goes. I pass the `Button` rather than an id so the existing fields `equips` and `menu` are still assigned through `findViewById` exactly as before, because other code in the activity may rely on them. The target parameter is declared `final` because the anonymous listener captures it, and that keeps the code valid under older Java language levels. Another option is for the activity to implement `OnClickListener` and switch on the view id. That would spread the navigation table into a switch and change the class's interface, which is more than this cleanup needs.

Behaviour does not change. Tapping `equips` still starts `LlistaplantillaActivity`, and tapping `menu` still starts `MenuprincipalActivity`, with the same plain Intent and no extras or flags. The expandable list setup and the child-click listener are untouched. The navigation from the team list into this screen, which is what the squad test asserts, does not depend on this code. A test for this screen should pin down that each of the two buttons launches its own target, so that a swapped argument would be caught.

@@ -42,22 +42,10 @@
         expandableListView.setAdapter(expandableListAdapter);
 
         equips = (Button) findViewById(R.id.equips);
-        equips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent menu = new Intent(BilbaoActivity.this, LlistaplantillaActivity.class);
-                startActivity(menu);
-            }
-        });
+        startOnClick(equips, LlistaplantillaActivity.class);
 
         menu = (Button) findViewById(R.id.menu);
-        menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent menu = new Intent(BilbaoActivity.this, MenuprincipalActivity.class);
-                startActivity(menu);
-            }
-        });
+        startOnClick(menu, MenuprincipalActivity.class);
 
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -80,5 +68,14 @@
 
     }
 
+    // Makes the button open the given activity when tapped.
+    private void startOnClick(Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(BilbaoActivity.this, target));
+            }
+        });
+    }
 
 }
